The payment picker shows the balance row with the remaining amount, but nothing relates that amount to what is being paid. A user can tap the balance row even when it cannot cover the order, and only learns of the problem later in the flow. The picker should be able to take the amount due. When the balance falls short, the row should look disabled, say that the balance is insufficient, and not report the tap. Screens that never give an amount should behave exactly as they do today.

Today the adapter binds two kinds of rows from one layout. Card rows show icon text and the last four digits. The balance row shows the `R.mipmap.yue` image and the text "余额 (剩余： ¥" plus `getMn()` plus ")". The click listener on `rela_bg_s` always calls `adapterClick.onitemclick(position,"")`, whatever the row. The adapter has no idea what is being paid, so it cannot tell whether the balance row is a sensible choice. That is the gap: the one piece of information that decides whether the balance is usable never reaches the view that shows the balance.

I want an optional amount due that the dialog can hand to the adapter. I store it as a nullable `Double`, `payAmount`. Null means no amount was given, and every row then binds and clicks exactly as now. A public `setPayAmount(double)` sets it and calls `notifyDataSetChanged()`, in the same way `UpData` refreshes everything. A negative value clears the limit again, so one setter covers both setting and resetting. I prefer a setter to a new constructor parameter, because the activity builds the adapter with the two-argument constructor, and the amount is usually only known when the dialog opens, not when the adapter is created.

The decision belongs in a small private helper, `isBalanceShort`. It returns false for card rows and when no amount is set. Otherwise it compares the balance with `payAmount`. The existing code only ever concatenates `getMn()` into a string, so I read it through `String.valueOf` and `Double.parseDouble`. That works whether the bean holds the amount as text or as a number. If the value cannot be parsed, including a null string that becomes "null", I treat the row as not short. An odd balance value then leaves the row as usable as it is today, rather than locking the user out.

In `onBindViewHolder` I compute the flag once per bind and capture it as a final local for the click listener. A short row returns from `onClick` without calling `adapterClick`. I set the row's alpha to 0.5 when it is short and to 1 otherwise, on every bind. That matters because holders are recycled. The existing branches already clear each other's icon state for the same reason, and a dimmed holder reused for a card row must not stay dimmed. In the balance branch I build the label first and append "  余额不足" only when the row is short, so the original text is untouched in every other case.

I considered calling `setEnabled(false)` on the row or simply not attaching a listener. Disabling alone gives no visual cue in this layout, and dropping the listener on a recycled holder would leave an old listener in place. An explicit early return inside the listener that is always reattached is the more predictable choice. Dimming with alpha needs no new resources.

Take a balance of "50.00" and an amount due of 80. Today the row reads "余额 (剩余： ¥50.00)" at full opacity, and a tap reports its position. With the amount set, the row reads "余额 (剩余： ¥50.00)  余额不足" at half opacity, and a tap does nothing. With an amount of 30, or with no amount set, the row looks and behaves as it does now. A balance exactly equal to the amount is not short, because the comparison is strict less-than.

Some edge cases remain. The adapter does not touch `isSelect()`, so a balance row already marked selected still shows its check mark even when it is short. Clearing that selection is probably the caller's job, since the caller owns the list. The header comment about taps has to mention the new exception so it stays true. Card rows are unaffected by any amount.

A test should bind a balance row with amount 80 and balance "50.00", then check the appended text, the 0.5 alpha, and that a click does not reach the callback. It should also rebind the same holder as a card row and check that the alpha is back to 1. It should check that no amount, a negative amount, and an unparseable balance all leave the original text and click behaviour intact.

@@ -2,7 +2,9 @@
  * Lists the payment sources to pick from, bank cards and a balance row, all in the
  * bank_select_item layout. UpData supplies the list and refreshes every row. Binding shows either
  * the card icon text and last four digits, or the balance image and amount, plus a check mark on
- * the selected row. A tap sends the row position to AdapterClick with an empty tag.
+ * the selected row. A tap sends the row position to AdapterClick with an empty tag. When an
+ * amount due is set, a balance row that cannot cover it is dimmed, marked as insufficient and
+ * ignores taps.
  */
 package com.teltatec.aiyoubao.adapter;
 
@@ -30,6 +32,8 @@
     private ArrayList<BCardBean> arrayList;
     //点击接口
     private AdapterClick adapterClick;
+    //待支付金额，null 表示未设置
+    private Double payAmount;
 
     public Adapter_Select_Pay(Context context, AdapterClick adapterClick){
         this.context = context;
@@ -44,6 +48,28 @@
         this.arrayList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the amount about to be paid. A balance row whose amount is below it is dimmed, marked
+     * as short and ignores taps. A negative amount clears the limit again.
+     */
+    public void setPayAmount(double payAmount){
+        this.payAmount = payAmount < 0 ? null : payAmount;
+        notifyDataSetChanged();
+    }
+
+    // The balance is read through its text form so any numeric type works; an unreadable value
+    // is treated as not short, leaving the row usable as before.
+    private boolean isBalanceShort(BCardBean bCardBean){
+        if(payAmount==null || bCardBean.isCard()){
+            return false;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(bCardBean.getMn())) < payAmount;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // There is a single view type, so every row shares this layout and the branches in
@@ -57,9 +83,16 @@
 
         if(holder instanceof BViewHold){
             BCardBean bCardBean = arrayList.get(position);
+            final boolean balanceShort = isBalanceShort(bCardBean);
+            // Reset on every bind, as a recycled holder may still be dimmed.
+            ((BViewHold) holder).rela_bg_s.setAlpha(balanceShort ? 0.5f : 1f);
             ((BViewHold) holder).rela_bg_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A balance row that cannot cover the amount due swallows the tap.
+                    if(balanceShort){
+                        return;
+                    }
                     // The tag is empty, so the callback can identify the row only by its position.
                     adapterClick.onitemclick(position,"");
                 }
@@ -79,7 +112,11 @@
             }else{
                 ((BViewHold) holder).img_card_logo.setBackgroundResource(R.mipmap.yue);
                 ((BViewHold) holder).img_card_logo.setText("");
-                ((BViewHold) holder).txt_card_name.setText("余额 (剩余： ¥"+bCardBean.getMn()+")");
+                String balanceText = "余额 (剩余： ¥"+bCardBean.getMn()+")";
+                if(balanceShort){
+                    balanceText += "  余额不足";
+                }
+                ((BViewHold) holder).txt_card_name.setText(balanceText);
             }
 
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
